The fare ladder parser keeps every mileage calculation line it finds (lines starting with TPM, MPM or MILEAGE), but callers can only get back the two numbers taken from each "TPM x MPM y" pair. The lines themselves, and which line fed which fare component, are lost to anyone using the parser. We want to display the raw mileage calculation next to each component and check the positional pairing. The parser should expose the mileage lines in screen order. For each fare component it should also tell which line, if any, supplied its mileages.

Today parse sorts each trimmed screen line into one of three buckets. A line starting with TPM, MPM or MILEAGE is handed to m_fareCalculation.addMileageLine. A lone currency and amount becomes the local fare. Everything else is joined into the fare calculation text. After FareCalculationLineParser has built the components, a loop walks the stored mileage lines by index with getNumberOfMileageLines and getMileageLineAt. The n-th line on which the MILEAGE pattern finds a TPM/MPM pair fills component n. Only the two captured groups survive that loop, through setTicketedPointMileage and setMaximumPermittedMileage. The parser has no getter for the lines, and nothing records which line index went to which component.

That pairing is the awkward part. Lines with no TPM/MPM pair, such as a line starting with MILEAGE or an MPM-only line, are stored but skipped by the pattern, so line index and component index drift apart. A caller that wants to show a component's mileage calculation as printed, or to spot a line the parser passed over, has nothing to go on.

Take a screen with two components and the mileage lines "TPM 3625 MPM 4350", "MILEAGE SUMMARY" and "TPM 3625 MPM 4350". Components 0 and 1 get their mileages from lines 0 and 2, and line 1 feeds nothing. With one component and the lines "MILEAGE SUMMARY" and "TPM 3625 MPM 4350", the component takes line 1. A screen with no TPM line leaves getFareComponentTicketedPointMileage returning null. The caller cannot tell whether a line was missing or present but malformed.

I considered working the pairing out again on the caller's side, matching the pattern against the lines once they are exposed. That would duplicate the rule in the loop. It could also disagree with the loop if the rule ever changes, for instance the "component < getNumberOfFareComponents()" cut-off. The loop already knows the answer at the moment it assigns mileages, so it should record it there.

So the parser keeps a new private int array, m_mileageLineOfComponent, holding one entry per fare component: the mileage line index, or -1 when no line fed that component. It is sized right after FareCalculationLineParser.parse, when getNumberOfFareComponents is final, and filled with -1 using Arrays.fill. That needs a java.util.Arrays import. Inside the loop, just before component++ hands out the component, the current i is stored at that component's slot. Matching lines beyond the component count are still ignored, exactly as now, because the store sits inside the same condition.

Like m_fareCalculation, the array is replaced on every parse. It is also set to an empty array next to the new FareCalculation, before the null check. After a null screen it is therefore empty rather than stale from an earlier screen, and the comment about creating things before the null check is extended to say so. Before any parse the field is null. The new per-component getters then throw NullPointerException, which matches what the delegating getters already do. I say this in their javadoc, because the section comment above them speaks only of delegating to m_fareCalculation.

I place four public getters after getFareComponentMaximumPermittedMileage, where the mileage getters live. getNumberOfMileageLines and getMileageLine(int) delegate to the two FareCalculation methods that parse already calls. getFareComponentMileageLineIndex(int) returns the recorded index or -1. getFareComponentMileageLine(int) returns the line itself, or null when the index is -1, so a display needs no second lookup. Indexes go unchecked, like every other getter here. An out-of-range component index throws ArrayIndexOutOfBoundsException from the array read.

Nothing else moves. The ticket image completion does not touch mileage lines. The TPM and MPM values set on components are the same as before, and no message is added or changed. Existing callers only construct the parser, call parse and read getFareCalculation. They compile and behave as before, because the additions are new methods and a private field.

A test should pin down a few things. Use the two-component screen above and check that the indexes come out as 0 and 2, that getMileageLine(1) is "MILEAGE SUMMARY", and that getFareComponentMileageLine(1) equals the third line. Add a single-component screen with no TPM line, expecting -1 and null. Add a screen with more TPM lines than components, expecting only the first ones recorded. Parse a null screen after a real one and expect zero components and no stale indexes.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +51,12 @@
      * Null until the first parse, then a new object on every call.
      */
     private FareCalculation m_fareCalculation;
+    /**
+     * For each fare component of m_fareCalculation, the index among the mileage lines of the line
+     * whose TPM and MPM were given to it, or -1 when no line was. Null until the first parse, then
+     * a new array on every call.
+     */
+    private int[] m_mileageLineOfComponent;
 
     /**
      * @param ticketImageParser the parser of the ticket image of the same fare, null if none
@@ -66,8 +73,9 @@
     {
         super.parse(screen);
         // Created before the null check, so after a null screen getFareCalculation returns a new
-        // calculation rather than null.
+        // calculation rather than null. The mileage line indexes are likewise reset, to none.
         m_fareCalculation = new FareCalculation();
+        m_mileageLineOfComponent = new int[0];
         if (screen == null)
         {
             addMessage(2, 0, PARSER_FAILURE_ERROR_TEXT);
@@ -100,6 +108,9 @@
         // Must run before the mileage matching and ticket image completion, which both walk the
         // fare components this call builds.
         FareCalculationLineParser.parse(line.toString(), m_fareCalculation);
+        // Sized once the components are known; a component left at -1 got no TPM/MPM line.
+        m_mileageLineOfComponent = new int[m_fareCalculation.getNumberOfFareComponents()];
+        Arrays.fill(m_mileageLineOfComponent, -1);
         int component = 0;
         // The n-th line containing "TPM x MPM y" fills component n. With two components and lines
         // "TPM 3625 MPM 4350", "MILEAGE ..." and "TPM 3625 MPM 4350", the first and third lines
@@ -110,6 +121,7 @@
             // find rather than matches, so other text around the pair on the same line is allowed.
             if (mileage.find() && component < m_fareCalculation.getNumberOfFareComponents())
             {
+                m_mileageLineOfComponent[component] = i;
                 FareComponentMileageInformation information = m_fareCalculation.getFareComponentAt(component++)
                         .getMileageInformation();
                 information.setTicketedPointMileage(mileage.group(1));
@@ -343,6 +355,45 @@
     }
 
     /**
+     * @return the number of mileage lines (those starting with TPM, MPM or MILEAGE) of the screen
+     *         last parsed
+     */
+    public int getNumberOfMileageLines()
+    {
+        return m_fareCalculation.getNumberOfMileageLines();
+    }
+
+    /**
+     * @param mileageLineIndex the index among the mileage lines, in screen order, from 0
+     * @return the mileage line as stored during parse
+     */
+    public String getMileageLine(int mileageLineIndex)
+    {
+        return m_fareCalculation.getMileageLineAt(mileageLineIndex);
+    }
+
+    /**
+     * Reads the indexes kept by the last parse rather than m_fareCalculation, but likewise needs a
+     * prior parse. The index counts among the mileage lines, not among all screen lines.
+     *
+     * @return the index of the mileage line that gave this component its ticketed point and maximum
+     *         permitted mileages, -1 if none did
+     */
+    public int getFareComponentMileageLineIndex(int fareComponentIndex)
+    {
+        return m_mileageLineOfComponent[fareComponentIndex];
+    }
+
+    /**
+     * @return the mileage line that gave this component its mileages, null if none did
+     */
+    public String getFareComponentMileageLine(int fareComponentIndex)
+    {
+        int mileageLineIndex = m_mileageLineOfComponent[fareComponentIndex];
+        return mileageLineIndex < 0 ? null : m_fareCalculation.getMileageLineAt(mileageLineIndex);
+    }
+
+    /**
      * This class never sets the extra mileage values; they hold whatever the fare calculation line
      * parsing stored, or null.
      */
